The mask linker gives no protection against a class that ends up as its own superclass, whether directly or through other classes in other packages. Once the superclasses are linked, the later passes repeatedly climb the superclass chain until it ends. With a cycle the chain never ends, so linking a bad mask hangs instead of failing.

The linker should detect such cycles right after superclasses are linked. It should report each cycle once, naming the classes on it in order, and stop before the passes that would loop. Masks without cycles must link exactly as they do today.

Today `link` runs the superclass pass first. Every class goes through `linkSupers`, which stores whatever `resolve` returns for the superclass info as the class's superclass. After that pass, the code in the following package loop assumes every chain ends in null. `instanceBase` runs `for (JCClass s = c.getSuperClass(); s != null; s = s.getSuperClass())`. `linkTable` climbs from the class itself while `m == null && s != null`. The field, virtual and static branches of `resolve` walk the same way.

Nothing checks that a chain actually reaches null. Suppose class A names B as its superclass and B names A, whether in one package or across two packages whose imports satisfy each other. `linkSupers` will set A's superclass to B and B's to A. `instanceBase(A)` then alternates between B and A for ever. A method-table walk or field lookup that finds nothing loops just as long. The result is a hang, not an error, and a hang in a build tool is much worse than a message.

The natural moment to catch this is between the superclass pass and the per-package pass. All superclasses are linked by then, and nothing has walked a chain yet. I will check every class there, and return from `link` if any cycle is found. This follows the pattern `link` already uses after the import check.

I will not reuse `Globals.errors > 0` as the stop condition. The superclass pass can already report unresolved superclasses through `resolve` today, and `link` carries on after them. Changing that would alter behaviour for masks that have no cycle. The new return depends only on whether a cycle was found.

For detection, each class needs one bounded walk. Every superclass reachable here is a class of the mask, because `findClass` only looks in the mask's own packages. An acyclic chain starting from c therefore reaches null within the number of classes in the mask. So I count classes while running the superclass pass. Then, for each class, I walk from its superclass for at most that many steps and stop on null or on meeting the class itself. Reaching the class itself means it lies on a cycle.

A class that merely leads into a cycle, such as C extending A where A and B form a cycle, never meets itself. Its walk stops at the bound, and it is not reported on its own. That is right, because its fault is the cycle it inherits, which is reported for the classes on it.

I prefer this over a tortoise-and-hare walk or a visited set. It decides the one question that matters for reporting, namely whether this class is on the cycle, and it needs only `getSuperClass`. It also avoids keying anything on `JCClass` equality or hash codes, which I would rather not depend on. The cost is at most one walk of mask length per class, trivial at mask sizes.

To report each cycle only once, the classes already named in a cycle error go into a `Vector`. Membership is tested by identity in a small loop, not with `contains`, again to stay clear of whatever `equals` may be. When a class is on a cycle and not yet reported, I walk the cycle once from it. The walk adds each member to the reported list and builds a path such as "A -> B -> A". It then reports that path through the file's own `error` helper under a new key, `maskLinker.6`. The message catalog that `Msg` reads probably needs a matching entry for that key, which still has to be checked. The method returns true for any class on a cycle, reported now or earlier, so `link` knows to stop.

Here is a trace of the two-class example under the new lines. The class count is 2. For A, the walk starts at B. B is not null, not A, and the step count 0 is below 2, so it moves to A and stops. A is on a cycle, so one error with the argument "A -> B -> A" is reported and both classes are marked. For B, the walk reaches B after one step. B is on a cycle but already marked, so no second error is reported. `link` then returns before `instanceBase` is ever called. Today the same input never returns.

With the third class C extending A, the count is 3. C's walk visits A, B, A, B and stops at the bound without meeting C, so only the A-B cycle is reported. A class whose superclass is itself is caught as well. Its walk meets itself after zero further steps, and the path reads "A -> A".

For masks without cycles, every walk hits null, no error is raised, and the new pass returns nothing. The constant pool, instance base, method table and applet passes then run as before. The entry point keeps its signature, so `Main` calling `MaskLinker.link(mask)` is unaffected.

Some comments need updating. The file's header comment describing the order of passes should mention the early return. The comment above `instanceBase` in `link` should say why the chain walk now ends. The doc comment of `instanceBase` should state that the chain it walks is known to be acyclic.

Tests should pin down several cases. A two-class cycle split across two packages reports exactly one `maskLinker.6` error and leaves instance bases unset. A self-extending class is reported with its own name at both ends. A class that only inherits a cycle adds no error of its own. An ordinary three-level chain still gets the instance bases described in the existing example, 2 for B and 5 for C.

@@ -2,7 +2,8 @@
  * Resolves the cross references of every package in a mask, in a fixed order of passes. link
  * builds the static AID table, checks the imports against it, and returns early when
  * Globals.errors is non-zero after that check. Next it resolves superclasses and superinterfaces
- * of every class in every package, before any constant pool entry. Then, for each package, it
+ * of every class in every package, before any constant pool entry, and returns early when any
+ * class turns out to be its own superclass, directly or through others. Then, for each package, it
  * resolves the constant pool, sets instance bases, fills the public and package method tables, and
  * binds each applet to its static install method. resolve stores its result on the Info, so an
  * entry reached from several passes is looked up once.
@@ -54,11 +55,29 @@
             return;
         }
         // supers first: member lookups walk up the chain
+        int classCount = 0;
         for (Enumeration e = mask.packageElements(); e.hasMoreElements();) {
             JCPackage p = (JCPackage) e.nextElement();
             for (Enumeration c = p.classElements(); c.hasMoreElements();) {
                 linkSupers((JCClass) c.nextElement());
-            }
+                classCount++;
+            }
+        }
+        // A class that extends itself, directly or through others, would send instanceBase,
+        // linkTable and the superclass walks in resolve round the chain forever, so such a mask
+        // stops here. Unresolved superclasses alone do not stop it, as before.
+        Vector reported = new Vector();
+        boolean cyclic = false;
+        for (Enumeration e = mask.packageElements(); e.hasMoreElements();) {
+            JCPackage p = (JCPackage) e.nextElement();
+            for (Enumeration c = p.classElements(); c.hasMoreElements();) {
+                if (checkSuperCycle((JCClass) c.nextElement(), classCount, reported)) {
+                    cyclic = true;
+                }
+            }
+        }
+        if (cyclic) {
+            return;
         }
         for (Enumeration e = mask.packageElements(); e.hasMoreElements();) {
             JCPackage p = (JCPackage) e.nextElement();
@@ -69,7 +88,8 @@
             for (Enumeration c = p.classElements(); c.hasMoreElements();) {
                 JCClass cls = (JCClass) c.nextElement();
                 // instanceBase walks the whole superclass chain, which the pass above has linked
-                // across all packages, including superclasses in other packages.
+                // across all packages, including superclasses in other packages. The cycle check
+                // above guarantees that the walk ends.
                 cls.setInstanceBase(instanceBase(cls));
                 linkTable(cls, cls.publicMethodTable, true);
                 linkTable(cls, cls.packageMethodTable, false);
@@ -128,7 +148,10 @@
         }
     }
 
-    /** @return the instance field cells of the superclasses of c */
+    /**
+     * @return the instance field cells of the superclasses of c, whose chain link has already
+     *         checked to be free of cycles
+     */
     static int instanceBase(JCClass c) {
         // Only the superclasses are summed, not c itself. For example, if A has 2 cells, B extends
         // A with 3, and C extends B, then C's base is 5 and B's is 2.
@@ -318,6 +341,39 @@
         return null;
     }
 
+    /**
+     * Reports the superclass cycle that c lies on, if any, once for the whole cycle, naming its
+     * classes in order, for example "A -> B -> A".
+     *
+     * @param classCount the number of classes in the mask, which bounds any chain without a cycle
+     * @param reported the classes already named in a cycle error
+     * @return true if c lies on a cycle, whether reported now or before
+     */
+    static boolean checkSuperCycle(JCClass c, int classCount, Vector reported) {
+        // A class that only leads into a cycle never meets itself and stops at the bound.
+        JCClass s = c.getSuperClass();
+        for (int i = 0; s != null && s != c && i < classCount; i++) {
+            s = s.getSuperClass();
+        }
+        if (s != c) {
+            return false;
+        }
+        for (Enumeration e = reported.elements(); e.hasMoreElements();) {
+            if (e.nextElement() == c) {
+                return true;
+            }
+        }
+        StringBuffer path = new StringBuffer(c.getName());
+        s = c;
+        do {
+            reported.addElement(s);
+            s = s.getSuperClass();
+            path.append(" -> ").append(s.getName());
+        } while (s != c);
+        error("maskLinker.6", path.toString());
+        return true;
+    }
+
     static void error(String key, String what) {
         // Wraps the single argument in the array Msg.error expects.
         Object[] args = { what };
